The two photo paths on the registration form, taking a picture and picking one from the gallery, each run their own copy of the image handling. The copies have drifted apart. Taking a picture also base64-encodes the whole original file and then throws that result away. If the encoding fails partway, imageData can hold a half-finished value while the label shows the new image. A file name without an extension puts the whole path into the tag sent to the server. Both paths should share one reliable pipeline. imageData and the preview should change only on success, and the tag should always be a sensible extension.

Today capturePhoto and loadPickedImage both turn a file path into the value kept in imageData, and each does it inline. capturePhoto loads the image with s.a, calls img.b(-1, 150), puts the result on the signup label, and reads the raw file through r.b(h.a().i(...)). It then calls m.c().a(s.class, selectedImage) and base64-encodes those raw bytes into imageData with the "####" tag, printing the result as "1 b64". After that it writes img as "png" into a ByteArrayOutputStream, encodes those bytes, and overwrites imageData with them plus the same tag. loadPickedImage skips the raw read but otherwise repeats the resize, the label update, the PNG writing and the tag building in a slightly different order.

The first encoding in capturePhoto is pure waste. Its only lasting effect is a console line. For a camera photo that means reading the full-size file and holding a base64 string about a third larger than it in memory, only to replace it a few lines later. The value the server receives has always been the PNG re-encoding, and the existing comments already say so.

The second weakness is how state is left when something fails. In capturePhoto the label is updated right after the resize. imageData is then assigned the raw-file encoding before the PNG step runs. If the PNG writing throws, the catch prints the stack trace and the method ends. The preview shows the new photo, but imageData holds the base64 of the original file tagged with its extension. That is not what the server would normally get, and submitRegistration's validateImageUploaded check would still pass. loadPickedImage has the same ordering problem: the label changes before the encoding that might throw.

The third weakness is the extension rule, which both copies describe honestly in their comments. They take the text after the last dot, and with no dot lastIndexOf returns -1, so the whole path becomes the "extension". A path like "/storage/IMG_001" is sent as base64 followed by "####/storage/IMG_001". A dot in a directory name gives a similar mess. "/data/app.cache/photo" yields "cache/photo". A name ending in a dot yields an empty tag. In each of these cases the bytes are PNG anyway, so the honest fallback is "png".

Then there is the direct imagePicker.bK() at the end of capturePhoto. The comment there admits that a null picker throws, the catch prints it, and imageData is already set by then. The file already has closeImagePicker with a null check, and loadPickedImage uses it. Routing capturePhoto through the same helper makes the two paths close the picker the same way. It is not a separate guard added for its own sake.

I want one method that does the full conversion and only commits at the end. I will call it applySelectedImage. It takes a path, runs s.a and img.b(-1, 150), writes "png" into a ByteArrayOutputStream, encodes the bytes, and builds the tag from a small imageExtension helper. Only when all of that has succeeded does it set the label and then assign imageData, and then it returns true. Any exception is printed, as the file does everywhere, and the method returns false without touching either. Setting the label just before imageData means the two stay consistent: nothing can fail between them.

imageExtension keeps today's answer for every normal file name. It looks at the last dot only if it falls inside the final path segment and is not the last character. Otherwise it returns "png". "/tmp/a.jpeg" still gives "jpeg", because the last slash is at 4, the name starts at 5 and the dot is at 6. "/storage/IMG_001" now gives "png" instead of the path. "/data/app.cache/photo" has its last slash at 15 and its dot at 9, so it also gives "png" instead of "cache/photo". The "####" separator and the order of base64 then extension stay exactly as the server expects. Only the clearly broken cases change.

I considered always tagging with "png", since that is what the bytes are. That would change the value for every ordinary upload. The server may well name or route the stored file by that tag, so I leave the normal case alone. I also considered keeping the two copies and just patching the extension rule twice. That keeps the drift that caused the wasted encoding, so I prefer the shared method.

With the helper in place, capturePhoto shrinks to picking the path, calling applySelectedImage, and calling m.c().a(s.class, selectedImage) with the same arguments as before. Then, only if the image was applied, it calls form.G() and closeImagePicker(). That matches today's outcome when the encoding fails: the exception skips form.G() and the picker close. The raw r.b(h.a().i(...)) read goes away, and the imports for r and h go with it, because nothing else in the file uses them. The outer try and catch stays so that anything thrown around the helper is still printed rather than escaping.

loadPickedImage calls the same helper. On success it runs form.aA().G() and closeImagePicker(), as it does now. One ordering detail changes on purpose. Today the picker is closed right after s.a succeeds, before the resize and PNG writing. With the shared method, the picker is closed only after the whole conversion worked. If the picked file cannot be loaded or encoded, the picker stays open so the user can choose again, and imageData keeps whatever it held before. The cancel branch and its "user cancelled" print are untouched.

Some comments have to follow the change. The imagePicker field comment says capturePhoto calls bK() directly, which will no longer be true. It should say both paths close it through closeImagePicker. The imageData field comment should say the value is set only on success, that a failed capture or pick leaves it unchanged, and that "png" is used when the name has no extension. The comments inside the two methods that described the old extension rule disappear with the code they described. The helper's comment takes over that explanation.

Callers are unaffected in shape. LoginForm still calls openImagePicker, capturePhoto, pickPhoto and submitRegistration with no arguments, and those signatures stay. The new methods are package-level like loadPickedImage and closeImagePicker. submitRegistration still reads imageData the same way and sends it under "image". One console difference is that the "1 b64" line goes away, since the value it printed no longer exists.

A test should pin down the extension helper with a plain file name, a name without a dot, a dot in a directory, and a trailing dot. For the helper that applies the image, a path that cannot be loaded should return false and leave imageData null, or at its earlier value, while the label is left alone. A valid image should produce base64 followed by "####jpg" for a ".jpg" file. Finally, capturePhoto with no picker opened should no longer print a stack trace once the image is applied.

@@ -9,8 +9,6 @@
 package com.zalrevex.uno.screens;
 
 import app.login.LoginForm;
-import com.codename1.e.h;
-import com.codename1.e.r;
 import com.codename1.l.ag;
 import com.codename1.l.g_2;
 import com.codename1.l.l;
@@ -43,13 +41,14 @@
      */
     q form,previousForm;
     /**
-     * Set by openImagePicker. closeImagePicker checks it for null, but capturePhoto calls bK() on
-     * it directly.
+     * Set by openImagePicker. capturePhoto and loadPickedImage both close it through
+     * closeImagePicker, which checks it for null.
      */
     l imagePicker =null;
     /**
-     * Null until a photo is processed. It then holds base64 text followed by "####" and the
-     * extension, e.g. a file "a.jpg" gives "...####jpg". submitRegistration passes it to
+     * Null until a photo is processed successfully. It then holds base64 text followed by "####"
+     * and the extension, e.g. a file "a.jpg" gives "...####jpg", or "png" when the file name has
+     * no extension. A failed capture or pick leaves it unchanged. submitRegistration passes it to
      * validateImageUploaded.
      */
     String  imageData = null;
@@ -208,43 +207,16 @@
 
             try {
 
-                s img = s.a(selectedImage);
-
-                img = img.b(-1, 150);
-                controller.getSignupImageLabel(form).d(img);
-                byte[] data = r.b(h.a().i(
-                        selectedImage));
+                // The label and imageData change only when the whole encoding succeeds. On a
+                // failure the form and the picker stay as they are.
+                boolean applied = applySelectedImage(selectedImage);
 
                 m.c().a(s.class, selectedImage);
 
-                imageData = com.codename1.m.a_2.a(data);
-                // Takes the text after the last dot, e.g. "/tmp/a.jpeg" gives "jpeg". With no dot,
-                // lastIndexOf returns -1, and the whole path becomes the extension.
-                String extension = selectedImage.substring(selectedImage.lastIndexOf(".")+1, selectedImage.length());
-
-                // the image is sent as base64 followed by "####" and the file extension
-                String signStr = "####" + extension;
-                imageData += signStr;
-                System.out.println("1 b64 " + imageData);
-
-                ByteArrayOutputStream bosIcon = new ByteArrayOutputStream();
-
-                // Writes img to bosIcon with format "png" and 1f, and those bytes are what gets
-                // base64-encoded next.
-                com.codename1.l.k.d.a().b(img, bosIcon,
-                        "png", 1f);
-
-                data = bosIcon.toByteArray();
-
-                imageData = com.codename1.m.a_2.a(data);
-                imageData += signStr;
-                System.out.println("2 b64 " + imageData);
-
-
-                form.G();
-                // Expects openImagePicker to have set imagePicker first. A null picker throws
-                // here, the catch prints it, and imageData is already set by then.
-                imagePicker.bK();
+                if (applied) {
+                    form.G();
+                    closeImagePicker();
+                }
 
 
 
@@ -365,31 +337,12 @@
                     } else {
                         // The event's d() value is used as the image file path.
                         String selectedImage = (String) evt.d();
-                        s img = s.a(selectedImage);
-                        form.aA().G();
-                        // The picker is closed through the null-safe helper before the image is
-                        // encoded.
-                        closeImagePicker();
-
-                        ByteArrayOutputStream bosIcon = new ByteArrayOutputStream();
-
-                        // As in capturePhoto, only the PNG re-encoding is sent, tagged with
-                        // the picked file's extension.
-                        img = img.b(-1, 150);
-                        controller.getSignupImageLabel(form).d(img);
-                        com.codename1.l.k.d.a().b(img, bosIcon,
-                                "png", 1f);
-
-                        byte[] data = bosIcon.toByteArray();
-
-                        imageData = com.codename1.m.a_2.a(data);
-                        // Same extension rule as in capturePhoto: the text after the last dot, or
-                        // the whole path when there is none.
-                        String extension = selectedImage.substring(selectedImage.lastIndexOf(".")+1, selectedImage.length());
-
-                        String signStr = "####" + extension;
-                        imageData += signStr;
-                        System.out.println("2 b64 " + imageData);
+                        // Same steps as capturePhoto. On a failure the picker stays open so
+                        // another image can be chosen, and imageData keeps its previous value.
+                        if (applySelectedImage(selectedImage)) {
+                            form.aA().G();
+                            closeImagePicker();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -409,4 +362,47 @@
        imagePicker.bK();
     }
 
+    /**
+     * Shared by capturePhoto and loadPickedImage. Loads the image at path, applies img.b(-1, 150),
+     * writes it as "png" and builds base64 text followed by "####" and imageExtension(path).
+     * Everything is computed before the label or imageData is touched, so a failure prints the
+     * exception, returns false and leaves both as they were.
+     */
+    boolean applySelectedImage(String path){
+        try {
+            s img = s.a(path);
+            img = img.b(-1, 150);
+
+            ByteArrayOutputStream bosIcon = new ByteArrayOutputStream();
+            com.codename1.l.k.d.a().b(img, bosIcon,
+                    "png", 1f);
+            byte[] data = bosIcon.toByteArray();
+
+            // the image is sent as base64 followed by "####" and the file extension
+            String encoded = com.codename1.m.a_2.a(data) + "####" + imageExtension(path);
+
+            controller.getSignupImageLabel(form).d(img);
+            imageData = encoded;
+            System.out.println("2 b64 " + imageData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in path, e.g. "/tmp/a.jpeg" gives
+     * "jpeg". When the file name has no dot, the only dot is in a directory, or the name ends
+     * with a dot, "png" is returned, matching the bytes that are actually sent.
+     */
+    String imageExtension(String path){
+        int nameStart = path.lastIndexOf("/") + 1;
+        int dot = path.lastIndexOf(".");
+        if(dot < nameStart || dot == path.length() - 1){
+            return "png";
+        }
+        return path.substring(dot + 1, path.length());
+    }
+
 }
